In the builder-style info dialog, the grey and blue buttons open activities named by class name strings. If the blue button reads "link now" but no class name was configured for it, or either button is given a name that does not resolve to a class, the tap throws from inside the click handler and takes the app down. Nothing catches it there. A tap on a misconfigured button should never crash. The dialog should simply close, the host screen should stay open, and the dismissal callbacks should run as usual.

In showBuilderDialog, both button handlers build an Intent straight from the result of getActivityFromClassName. The grey button does this whenever `activity != null`. The blue button does it whenever its label equals link_now, and it uses cancelActivity whether or not that was ever set. getActivityFromClassName catches only ClassNotFoundException and returns null in that case. So an unknown name gives a null Class, and `new Intent(context, null)` fails when the component name is built from the class. A null name is worse: Class.forName(null) throws a NullPointerException, which is not a ClassNotFoundException, so it goes straight out of the helper.

The surrounding try/catch in showBuilderDialog does not help. It wraps only the setup of the dialog. The onClick methods run later on the main thread, outside that try, so any exception there is uncaught and crashes the process. The blue-button case can happen without any typo. A caller can set a blue button label equal to link_now through setBlueButtonText and never call openActivityOnBlueButtonClicked. cancelActivity then stays null, and the link_now branch passes null into the helper.

I want one rule in both handlers: resolve the class first, and only when it resolves start the activity and finish the host. In every case the dialog is then dismissed. I make the helper itself return null for a null or empty name, using the TextUtils.isEmpty the file already uses. That way it never throws, and its contract is the same for every caller: null means there is nothing to open. The handlers then check that null and nothing else.

I considered wrapping each startActivity in its own try/catch. That would hide every failure inside startActivity, including real ones such as a class that is not declared as an activity, and it would copy the broad catch style into the click paths. I also considered checking the names once when the dialog is built. That would change what the builder accepts and when errors show up, which callers do not ask for. A null check on the resolved class is narrow and states the actual precondition.

While restructuring the blue branch, I build one Intent and add the "home" extra only when homeActivity is non-null. This replaces the two near-identical startActivity calls, and the extras and flags stay exactly as they are now. In the grey handler the order stays the same: start the activity, finish the host, then dismiss. The only difference is that dismiss is no longer repeated in both arms. The web-page branch of the blue button is not touched.

On dismissal, the existing dismiss listener still runs. It finishes the host when closeActivity is set and calls the listener if there is one. So a failed resolution behaves exactly like a plain OK tap that has no activity configured. That is the least surprising fallback, and it keeps flows that rely on the callback working.

Some examples. With blueButtonText set to the link_now text, isKnowMoreVisible true and no openActivityOnBlueButtonClicked, a blue tap today throws a NullPointerException from Class.forName and the app dies. With the new lines, the helper returns null, nothing is started, the host stays, and the dialog dismisses. With openActivityOnGreyButtonClicked("com.example.Missing"), a grey tap today prints a ClassNotFoundException trace, then crashes on the Intent. With the new lines, it prints the same trace and then only dismisses. A valid class name still opens the target with CLEAR_TOP and finishes the host, as before.

Comments that described the old behaviour need updating: the blue handler's description of the link_now case, the grey handler's description, and the helper's description. A test should cover three cases: the blue button showing link_now with no cancelActivity, the grey button with an unknown name, and the grey button with a valid name. For the first two, it should assert no crash, no started activity, the host not finishing unless closeActivity is set, and the listener being called. For the valid case, it should assert the started Intent carries CLEAR_TOP.

@@ -308,7 +308,8 @@
                         // link_now opens the retail stores page in GenericWebView, with an empty
                         // URL if none is configured. The link_now label opens cancelActivity over
                         // a cleared top, passes homeActivity as the "home" extra when present, and
-                        // finishes the host.
+                        // finishes the host; if cancelActivity is unset or does not resolve to a
+                        // class, nothing is opened and the host stays.
                         if (!knowMore.getText().equals(context.getString(R.string.link_now)))
                         {
                             final String retail_stores_url = UrlManager.getInstance(context.getApplicationContext()).getRetail_stores_url();
@@ -320,12 +321,16 @@
                             kycIntent.putExtra("login_required", false);
                             context.startActivity(kycIntent);
                         }else{
-                            if (homeActivity != null){
-                                context.startActivity(new Intent(context, getActivityFromClassName(cancelActivity)).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("home", homeActivity));
-                            } else {
-                                context.startActivity(new Intent(context, getActivityFromClassName(cancelActivity)).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                            Class<?> target = getActivityFromClassName(cancelActivity);
+                            // An unset or unknown class name cannot be opened; leave the host
+                            // running and only close the dialog below.
+                            if (target != null) {
+                                Intent intent = new Intent(context, target).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                if (homeActivity != null)
+                                    intent.putExtra("home", homeActivity);
+                                context.startActivity(intent);
+                                ((Activity)context).finish();
                             }
-                            ((Activity)context).finish();
                         }
                         // Runs after either branch, so the dialog closes even when only a web page
                         // was opened.
@@ -342,18 +347,18 @@
                 txtHeading.setText(header);
             if (!TextUtils.isEmpty(btnText))
                 btnOkay.setText(btnText);
-            // With an activity class name set, the grey button opens it with CLEAR_TOP and
-            // finishes the host before dismissing. Otherwise it only dismisses.
+            // With an activity class name that resolves to a class, the grey button opens it
+            // with CLEAR_TOP and finishes the host before dismissing. Otherwise, including when
+            // the name is unknown, it only dismisses.
             btnOkay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (activity != null) {
-                        context.startActivity(new Intent(context, getActivityFromClassName(activity)).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    Class<?> target = getActivityFromClassName(activity);
+                    if (target != null) {
+                        context.startActivity(new Intent(context, target).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                         ((Activity)context).finish();
-                        dialog.dismiss();
-                    }else {
-                        dialog.dismiss();
                     }
+                    dialog.dismiss();
                 }
             });
             dialog.setCancelable(false);
@@ -377,11 +382,14 @@
 
 
     /**
-     * Resolves a fully qualified class name for an Intent target; an unknown name prints the stack
-     * trace and returns null instead of throwing.
+     * Resolves a fully qualified class name for an Intent target; a null or empty name returns
+     * null, and an unknown name prints the stack trace and returns null instead of throwing.
+     * Callers must check for null before building an Intent.
      */
     private Class<?> getActivityFromClassName(String className) {
         Class targetActivity=null;
+        if (TextUtils.isEmpty(className))
+            return null;
         try {
             targetActivity = Class.forName(className);
         } catch (ClassNotFoundException e) {
